The drawer tests stop at one submenu level and only on a phone. Nobody checks a submenu nested inside another one, although the back office can send that. On depth two, each header should step back exactly one page and drop the page it heads. Closing the drawer from that depth should still bring back the top menu. On a tablet, where the drawer is locked open beside the content, nothing shows that a submenu opens and returns there at all. I want these cases covered, and the menu-swapping boilerplate should no longer be spelled out inline.

The test class drives the dashboard's drawer against the stand-in backend. The long phone test already covers several things. It checks the seed menu and the unread badge, and that "Loads" starts LoadListActivity and closes the drawer. It swaps the driver's menu for one with a "More" submenu, opens that submenu as page 1, and starts NewsListActivity with the company feed. It checks that closing the drawer leaves the pager adapter at one page. Last, it clicks the submenu header and lands back on page 0 with the drawer still open. The tablet test checks only that the drawer is locked open beside the content and that an item click does not close it.

The gap is depth. Every submenu check goes exactly one page deep. With one level, "the header goes back to the page it was opened from" and "the header goes back to the top menu" mean the same thing, so the current assertions cannot tell them apart. Picture a drawer that resets the whole stack on any header click. It would pass the existing test: the header takes it to item 0 with a count of 1, exactly as asserted. With a submenu inside a submenu, that drawer would throw the driver out to the top menu from two levels down, which is wrong. The same holds for the reset on close. The current test closes from page 1, and a reset that only pops one page would pass it too.

I want a separate test for a nested menu. The menu is Home plus "More", and "More" holds "News" and a "Tools" submenu that holds "Settings". I use only the item types the file already sends to the backend (home, submenu, news, settings). Other types would rest on labels and types in the seed that I would be guessing at.

Walking it through, the test opens the drawer and clicks "More". Page 1 should list "News" and "Tools". Clicking "Tools" should leave the pager on item 2 with the adapter holding 3 pages. Page 2 should head itself "Tools" and list only "Settings". Clicking that header should give current item 1 and a count of 2, so the "Tools" page is gone and page 1 is headed "More" again. A second header click should give item 0, a count of 1, and a drawer still open. Under the present file none of these values is checked for anything deeper than one page.

The test then goes two levels deep again and clicks "Settings". Some activity should be started; I only assert it is not null, because the file never names the settings screen and I won't pretend to know its class. The drawer should slide shut, checked with the existing closes helper. After that the adapter must be back to one page with the pager on item 0, which pins the reset-on-close for a stack of three pages rather than two. This needs assertNotNull, which the file does not import yet.

On the tablet, the existing test shows the drawer is locked open and that clicking "Loads" does not close it. The submenu flow depends on the same pager living inside a drawer that never closes. So the reset-on-close that the phone relies on can never fire there. The header is the only way back. I extend the tablet test with that path. It serves the "More" menu, clicks "More", and expects page 1 listing "News" and "Settings". The header click should bring item 0, a count of 1 and an open drawer. To serve a new menu the test needs pause and resume, as the phone test does. So the tablet test has to keep the ActivityController instead of calling get() on it straight away. It also gains throws IOException, since serving a menu goes through the same backend path the phone test already declares it for.

Three tests now need to swap the driver's menu and wait for the dashboard to pick it up. Copying the changeProfile call, the pause and resume, and the waitUntil on the top page's labels three times would bury what each test is about. I fold that into one instance helper that takes the controller, the menu JSON and a label to wait for. It has to be an instance method because it needs the backend field. It declares IOException so that it stays correct whatever changeProfile throws. The "More" menu the phone test builds inline becomes a constant so the phone and tablet tests serve the same thing. The nested menu becomes a second constant next to it.

The phone test's behaviour must not change. It still changes the profile of DRIVER1 under "menu" with the same JSON, still pauses and resumes the same controller, and still waits up to 10_000 milliseconds for "More" on page 0. Only the wording moves into the helper.

The header is the other repeated piece. The phone test reads the header's text by casting child 0 to TextView. It clicks the header by calling performItemClick on child 0 at position 0 and then settles for 500 milliseconds. The nested and tablet tests do the same thing at every step. Two small static helpers, one reading the header's title and one clicking it and letting the pager settle, keep those steps to a line each. The existing assertion that the submenu is headed "More" and the existing header click switch to these helpers. They do exactly what the inline code did, so no check is loosened.

I considered pressing Back on a deep page instead of clicking the header. The file shows nothing about how the activity handles Back with the drawer open, and that would be asserting a behaviour I am inventing. I also thought about having page() search deeper positions. It already matches a child whose left edge equals position times the pager width, so page(dashboard, 2) works unchanged, as long as the pager keeps its neighbouring pages laid out. It probably does, given that page 1 is found the same way after a settle.

Timing follows the file's own habits. After each submenu or header click the test settles for 500 milliseconds before reading getCurrentItem, as the phone test does. page() itself settles 100 before looking. On the tablet, pause and resume happen with the drawer locked open. The wait in the menu helper only watches page 0's labels, so the drawer's state does not get in its way.

The class comment lists what the tests cover. Nested submenus stepping back one page at a time, and a submenu on a tablet, need to be named there or the comment undersells the class. The tablet test's name still fits, since the drawer staying open beside the content is exactly what the new submenu steps lean on.

Nothing outside the test class changes. No production identifier is renamed, and the existing phone assertions keep their values: 1 and 0 for the current item, 1 for the page count, and "More", "News", "Settings" for the labels. What gets stronger is what the suite can tell apart. A header that jumps straight to the top, or a close that pops only one page, now fails, whereas today both pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,22 @@
 /**
  * The navigation drawer of a top-level screen (the dashboard) against the stand-in backend: the
  * signed-in driver's menu, the unread badge, a submenu opened as a page of its own and left by its
- * header, an item opening its screen, and a tablet keeping the drawer open beside the content.
+ * header, a submenu inside a submenu whose headers step back one page at a time, an item opening its
+ * screen, and a tablet keeping the drawer open beside the content while its submenus come and go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
+    /** A menu grouping News and Settings under "More". */
+    private static final String MORE_MENU = "[{\"type\": \"home\", \"label\": \"Home\"},"
+            + " {\"type\": \"submenu\", \"label\": \"More\", \"items\": [{\"type\": \"news\", \"label\": \"News\","
+            + " \"properties\": {\"news-feed\": \"company\"}}, {\"type\": \"settings\", \"label\": \"Settings\"}]}]";
+
+    /** A menu with a "Tools" submenu inside "More". */
+    private static final String NESTED_MENU = "[{\"type\": \"home\", \"label\": \"Home\"},"
+            + " {\"type\": \"submenu\", \"label\": \"More\", \"items\": [{\"type\": \"news\", \"label\": \"News\","
+            + " \"properties\": {\"news-feed\": \"company\"}}, {\"type\": \"submenu\", \"label\": \"Tools\","
+            + " \"items\": [{\"type\": \"settings\", \"label\": \"Settings\"}]}]}]";
+
     private Backend backend;
 
     @Before
@@ -78,17 +91,13 @@
         assertTrue(closes(dashboard.mDrawerLayout));
 
         // The back office groups items under "More"; the next verify (on resume) brings it.
-        backend.server.changeProfile("DRIVER1", "menu", JsonParser.parseString("[{\"type\": \"home\", \"label\": \"Home\"},"
-                + " {\"type\": \"submenu\", \"label\": \"More\", \"items\": [{\"type\": \"news\", \"label\": \"News\","
-                + " \"properties\": {\"news-feed\": \"company\"}}, {\"type\": \"settings\", \"label\": \"Settings\"}]}]"));
-        controller.pause().resume();
-        assertTrue(StartApp.waitUntil(() -> labels(page(dashboard, 0)).contains("More"), 10_000));
+        serveMenu(controller, MORE_MENU, "More");
         dashboard.mDrawerLayout.openDrawer(GravityCompat.START, false);
         click(page(dashboard, 0), "More");
         StartApp.settle(500);
         assertEquals(1, dashboard.mDrawerPager.getCurrentItem());
         ListView more = page(dashboard, 1);
-        assertEquals("More", ((TextView) more.getChildAt(0)).getText().toString());
+        assertEquals("More", headerText(more));
         assertEquals(List.of("News", "Settings"), labels(more));
         click(more, "News");
         Intent news = shadowOf(dashboard).getNextStartedActivity();
@@ -103,17 +112,59 @@
         click(page(dashboard, 0), "More");
         StartApp.settle(500);
         ListView submenu = page(dashboard, 1);
-        submenu.performItemClick(submenu.getChildAt(0), 0, 0);
-        StartApp.settle(500);
+        clickHeader(submenu);
         assertEquals(0, dashboard.mDrawerPager.getCurrentItem());
         assertEquals(1, dashboard.mDrawerPagerAdapter.getCount());
         assertTrue(dashboard.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aSubmenuInsideASubmenuStacksAPageAndEachHeaderStepsBackOne() throws IOException {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
+        serveMenu(controller, NESTED_MENU, "More");
+
+        dashboard.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        click(page(dashboard, 0), "More");
+        StartApp.settle(500);
+        assertEquals(List.of("News", "Tools"), labels(page(dashboard, 1)));
+        click(page(dashboard, 1), "Tools");
+        StartApp.settle(500);
+        assertEquals(2, dashboard.mDrawerPager.getCurrentItem());
+        assertEquals(3, dashboard.mDrawerPagerAdapter.getCount());
+        ListView tools = page(dashboard, 2);
+        assertEquals("Tools", headerText(tools));
+        assertEquals(List.of("Settings"), labels(tools));
+
+        // Each header steps back one page, dropping the page it heads.
+        clickHeader(tools);
+        assertEquals(1, dashboard.mDrawerPager.getCurrentItem());
+        assertEquals(2, dashboard.mDrawerPagerAdapter.getCount());
+        ListView more = page(dashboard, 1);
+        assertEquals("More", headerText(more));
+        assertEquals(List.of("News", "Tools"), labels(more));
+        clickHeader(more);
+        assertEquals(0, dashboard.mDrawerPager.getCurrentItem());
+        assertEquals(1, dashboard.mDrawerPagerAdapter.getCount());
+        assertTrue(dashboard.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Closed from two levels deep, the drawer still starts from the top menu next time.
+        click(page(dashboard, 0), "More");
+        StartApp.settle(500);
+        click(page(dashboard, 1), "Tools");
+        StartApp.settle(500);
+        click(page(dashboard, 2), "Settings");
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(closes(dashboard.mDrawerLayout));
+        assertEquals(0, dashboard.mDrawerPager.getCurrentItem());
+        assertEquals(1, dashboard.mDrawerPagerAdapter.getCount());
     }
 
     @Test
     @Config(qualifiers = "large")
-    public void onATabletTheDrawerStaysOpenBesideTheContent() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    public void onATabletTheDrawerStaysOpenBesideTheContent() throws IOException {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
         DrawerLayout drawer = dashboard.mDrawerLayout;
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(GravityCompat.START));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -123,6 +174,26 @@
         click(page(dashboard, 0), "Loads");
         assertEquals(LoadListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertFalse(closes(drawer));
+
+        // A submenu opens as a page beside the content too, and only its header brings the top menu back.
+        serveMenu(controller, MORE_MENU, "More");
+        click(page(dashboard, 0), "More");
+        StartApp.settle(500);
+        assertEquals(1, dashboard.mDrawerPager.getCurrentItem());
+        ListView more = page(dashboard, 1);
+        assertEquals("More", headerText(more));
+        assertEquals(List.of("News", "Settings"), labels(more));
+        clickHeader(more);
+        assertEquals(0, dashboard.mDrawerPager.getCurrentItem());
+        assertEquals(1, dashboard.mDrawerPagerAdapter.getCount());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Has the back office serve the driver this menu, and waits until the next verify shows the label on top. */
+    private void serveMenu(ActivityController<DashboardActivity> controller, String menu, String topLabel) throws IOException {
+        backend.server.changeProfile("DRIVER1", "menu", JsonParser.parseString(menu));
+        controller.pause().resume();
+        assertTrue(StartApp.waitUntil(() -> labels(page(controller.get(), 0)).contains(topLabel), 10_000));
     }
 
     /** Whether the drawer slides shut; Robolectric draws no frames, so it slides as drawing would. */
@@ -167,6 +238,17 @@
         return labels;
     }
 
+    /** The title a submenu's page shows above its items. */
+    private static String headerText(ListView submenu) {
+        return ((TextView) submenu.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks a submenu's header and lets the pager slide back. */
+    private static void clickHeader(ListView submenu) {
+        submenu.performItemClick(submenu.getChildAt(0), 0, 0);
+        StartApp.settle(500);
+    }
+
     private static void click(ListView list, String label) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
